A share response gives every invited friend a type, but once it is parsed all friends sit in one flat list. A screen that wants only one kind of friend, or a number per kind, has to walk that list and compare types itself. Let the parsed response answer directly which types occurred, which friends have a given type and how many there are, keeping the server's order. A type that did not occur, or a response with a nonzero error code, should give an empty result, not null. The existing share info must stay as it is.

The parser already does the work that makes a friend's type usable. It takes the text under KEY_TYPE, runs it through CommonUtils.convertInt, and stores the int on the friend with setmType. Then the friend goes into friendList, and the whole list is handed to mShareInfo. At that point the type is known for each friend, yet nothing in the response object is organised by it. The only accessor here is getmShareInfo, which returns everything in one piece.

So anything that wants one kind of friend has to fetch the ShareInfo, get the list out, loop over it and compare ints. A count per kind needs the same loop again. That is not wrong, only awkward, and the cost is that each reader repeats a selection the parser could make once, at the moment it holds both the type and the friend. The need is for the response to keep that association and offer it back.

I want the grouping in this class and not in ShareInfo. ShareInfo and ShareFriendsInfo come from the com.library.share package, so they are probably shared beyond this one response, and extending them would be a wider change than the need justifies. Filtering on demand over the finished list is another option, but it would have to read the type back from each friend through an accessor I would still have to check. The local variable type is right there beside friendList.add, so recording the friend under it at that point needs nothing from outside.

For storage I choose a map from type to a list of friends, and specifically a LinkedHashMap. The order of the types then follows their first appearance in the response, and the friends inside each group keep the order in which they were parsed. A plain HashMap would leave the order of the types unspecified, which is a poor thing to hand to a screen that may build sections from it. Android's SparseArray would avoid boxing the key, but it sorts by key and is not serializable. The class declares a serialVersionUID, so I prefer a field type that serializes without special care.

The map is created together with the field and is never null on a constructed object. That matters for the failure case. The field comment on mShareInfo says it is null when the error code is nonzero, so a reader of getmShareInfo has to think about that. The new accessors should not add a second such trap: with no friends recorded, the list for any type is empty, the count is 0 and the list of types is empty. A type that simply does not occur in a good response behaves the same way, so a caller needs one path for both.

Take three friends A, B and C whose types convert to 1, 2 and 1. Today friendList becomes A, B, C, and that is all the response offers; finding the type 1 friends means a loop in the caller. With the grouping, friendList is still A, B, C and still goes to setmShareFriendList, while asking for type 1 gives A and C, asking for type 2 gives B, and asking for type 7 gives an empty list. The counts are 2, 1 and 0, and the types come back as 1 then 2. If B came first in the response, the types would come back as 2 then 1.

The group key is exactly the int passed to setmType. I do not parse the text a second time or apply a rule of my own to odd values. Whatever convertInt yields for unusual text, the friend and its group agree on it, and the accessors cannot contradict what the friend object itself says.

The accessors return fresh lists. If they gave out the internal ones, a screen that removes an entry from its copy would silently alter the next answer and the count. The copy is shallow, so the friend objects are the same ones that sit in the share info, and no friend is duplicated. The grouping reflects what was parsed: if someone later changes the list held by the ShareInfo or sets another type on a friend, the groups do not follow. I think that is right for a response object, and the comment on the field should say so.

Nothing changes for present callers. DoctorShareActivity reads the result through getmShareInfo, and that method keeps its signature and returns the same object. The constructor keeps its parameters, so ResponseProcessor builds the response as before. Besides the code, the comment at the top of the file and the class description should mention the grouping, since they summarise what the class provides.

A test should pin down the mixed case above, with the order inside a group, the order of the types and the counts. It should check that an absent type gives an empty list and 0, and that a nonzero error code gives empty results from all of the new accessors. One more check is worth having: clear a returned list, ask again, and expect the full group. Finally, the full list in the share info should still hold every friend in response order.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShareInfo from a share response: the invitation code, the QR code URL and a friend list
- * parsed from the "list" array, with each friend's type converted to an int. This parser reads
+ * parsed from the "list" array, with each friend's type converted to an int. The same friends are
+ * also kept grouped by that type, so that one kind can be read on its own. This parser reads
  * "data" without first checking for it, so on a zero error code a missing "data" throws
  * JSONException from the constructor.
  */
@@ -14,13 +15,15 @@
 import com.priralor.hospital.doctor.http.base.BaseResponseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * description: 分享好友信息响应
+ * description: 分享好友信息响应，好友可按类型分组读取
  */
 public class ShareResponseInfo extends BaseResponseInfo {
 
@@ -31,6 +34,14 @@
      * object that finishes construction with a zero code has it.
      */
     private ShareInfo mShareInfo = null;
+    
+    /**
+     * Friends grouped by their converted type, types in order of first appearance. Empty when the
+     * error code is nonzero. It reflects the parsed response and does not follow later changes to
+     * the list held by mShareInfo.
+     */
+    private final Map<Integer, ArrayList<ShareFriendsInfo>> mFriendsByType =
+            new LinkedHashMap<Integer, ArrayList<ShareFriendsInfo>>();
     
     private final String KEY_CODE = "code";
     private final String KEY_LIST = "list";
@@ -78,6 +89,7 @@
             shareFriendsInfo.setmType(type);
             
             friendList.add(shareFriendsInfo);
+            addFriendToType(type, shareFriendsInfo);
         }
 
         mShareInfo.setmShareFriendList(friendList);
@@ -93,4 +105,45 @@
         return mShareInfo;
     }
 
+    /**
+     * @return the friend types in this response, in order of first appearance
+     */
+    public ArrayList<Integer> getFriendTypes() {
+        return new ArrayList<Integer>(mFriendsByType.keySet());
+    }
+
+    /**
+     * @param type 好友类型
+     * @return a new list of the friends of this type in response order, empty if there are none
+     */
+    public ArrayList<ShareFriendsInfo> getFriendsByType(int type) {
+        ArrayList<ShareFriendsInfo> friends = mFriendsByType.get(type);
+        
+        if (null == friends) {
+            return new ArrayList<ShareFriendsInfo>();
+        }
+        
+        return new ArrayList<ShareFriendsInfo>(friends);
+    }
+
+    /**
+     * @param type 好友类型
+     * @return the number of friends of this type, 0 if there are none
+     */
+    public int getFriendCountByType(int type) {
+        ArrayList<ShareFriendsInfo> friends = mFriendsByType.get(type);
+        return null == friends ? 0 : friends.size();
+    }
+
+    private void addFriendToType(int type, ShareFriendsInfo friend) {
+        ArrayList<ShareFriendsInfo> friends = mFriendsByType.get(type);
+        
+        if (null == friends) {
+            friends = new ArrayList<ShareFriendsInfo>();
+            mFriendsByType.put(type, friends);
+        }
+        
+        friends.add(friend);
+    }
+
 }
